Every SOAP reply is currently parsed on the main thread. Once the body has arrived, the whole envelope is turned into a DOM, the result element is looked up and its text is turned into a JSON object, all inside the block posted to the UI. Large replies such as lists and galleries can therefore stall the main thread for a noticeable time on slow devices.

The parsing should happen while still off the main thread. Only the dialog's dismissal and the screen's callback should run on it. What screens receive, when they receive it, and what gets logged should stay the same.

Today `onResponse` runs on one of OkHttp's background threads, but it does only one thing there: it reads the body with `response.body().string()`. Everything else is wrapped in one lambda handed to `AndroidUtilities.runOnUIThread`. That covers dismissing the dialog, creating a `DocumentBuilderFactory`, setting the DOCTYPE feature, building a DOM of the whole envelope, calling `getElementsByTagName(method + "Result")`, taking the text content and constructing a `JSONObject` from it. Only then is `reply.onResult` called.

This is the path every screen takes for every call, and the bodies can be large. The result element carries a whole JSON document as escaped text, so the parser must unescape it all before `JSONObject` parses it again. Doing both passes on the main thread makes the app janky for no reason, because none of it touches a view. The background thread is idle at that point, having just finished reading the body.

The fix is to split the work along the line the existing comments already draw. The background thread reads the body, then builds the factory, parses the document, finds the element and constructs the `JSONObject`. Only two things get posted to the main thread: `progress.dismiss()` and `reply.onResult(result)`. Callers use the reply to set adapters and update views, so it must stay on the main thread. Dismissing the dialog in the same posted block as the reply keeps the order screens see today.

I considered a lighter pull parser that stops at the first matching element instead of building a DOM. I keep the DOM parser, though, with its `disallow-doctype-decl` feature exactly as set now. A different parser would need its own configuration for how it treats declarations, and that is a separate question from where the work runs. I also leave the factory created per response rather than shared. `DocumentBuilderFactory` makes no thread-safety promise, and OkHttp may deliver concurrent responses on different threads. The cost that matters is the parse itself, not creating the factory.

Failure handling has to stay the same. If parsing fails for any reason, the catch must still dismiss the dialog, log the method name with the raw body under "failure Response", and not call the reply. That includes a fault body, malformed XML, a missing result element (`item(0)` returns null and the `NullPointerException` lands in the catch), or text that is not a JSON object. Since the catch now runs on the background thread, it posts `progress::dismiss`, just as `onFailure` does, and then returns. The `Reply` contract also says anything `onResult` throws is logged with the raw body. So the posted block keeps its own try/catch around `reply.onResult(result)` with the same log call. A screen that throws from its callback therefore still gets its dialog dismissed first and its exception logged with the body. I declare `result` as a final local assigned in the try. The catch always returns, so the compiler sees it as definitely assigned afterwards and it can be captured by the lambda.

For example, take a body whose `DropBoxListResult` element holds `{"a":1}`. Today the main thread builds the DOM and the `JSONObject`, then calls the reply with a JSONObject whose "a" is 1. With the change, the same JSONObject is built on the OkHttp thread, and the main thread only dismisses the dialog and calls the reply with it. Now take a SOAP fault body with no such element. Today the main thread dismisses, hits the `NullPointerException`, and logs "DropBoxList: " followed by the body. With the change the same message is logged from the background thread, the dismissal is posted, and the reply is never called. The only difference a caller might notice is that the log line can appear a moment before the dialog closes rather than after.

The file header and the class comment describe where the work happens, so both need a sentence saying parsing happens on OkHttp's thread. The comment above `enqueue` also needs it, since it explains which steps are posted. The comment about the missing element still holds as written and stays next to the parse.

A test should serve a response whose result element holds valid JSON. It should assert that the reply runs on the main looper with the expected object and that the dialog is dismissed. A second case should serve a fault body and assert that the dialog is dismissed and the reply is never invoked. A third should have the reply throw and check that the exception is swallowed after the dismissal.

@@ -1,6 +1,7 @@
 /*
  * post builds the envelope on the calling thread, shows the dialog and queues the request on
- * OkHttp's threads. Both outcomes post the dialog's dismissal to the main thread. The Reply runs
+ * OkHttp's threads, where the reply body is also read and parsed into JSON, keeping that work off
+ * the main thread. Both outcomes post the dialog's dismissal to the main thread. The Reply runs
  * only when the body parses and holds the result element with JSON text. Network and parse
  * failures are only logged, so the caller gets no callback at all.
  */
@@ -32,7 +33,7 @@
 
 /**
  * One SOAP 1.1 call to the school's service, as the screens make it: a "Please Wait..." dialog while it runs, and
- * the JSON text of its &lt;MethodResult&gt; handed to the screen on the main thread.
+ * the JSON text of its &lt;MethodResult&gt;, parsed in the background, handed to the screen on the main thread.
  */
 public class SoapCall {
     public static final String URL = "https://app.school-portal.example/SchoolApp.asmx";
@@ -64,7 +65,7 @@
         final ProgressDialog progress = ProgressDialog.show(context, null, "Please Wait...", true, false);
         Request request = new Request.Builder().url(URL).post(RequestBody.create(MediaType.parse("text/xml"), xml)).build();
         // enqueue returns at once and both callbacks run on OkHttp's background threads, which is
-        // why every UI step below is posted through runOnUIThread.
+        // why every UI step below is posted through runOnUIThread while the parsing stays there.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,18 +78,28 @@
                 // string() does blocking I/O, so the body is read here, off the main thread; it is
                 // read whatever the HTTP status, so a fault body also goes to the parser.
                 final String body = response.body().string();
+                // The envelope and the JSON inside it are parsed here as well, so a large reply
+                // does not stall the main thread; only the dismissal and the Reply are posted.
+                final JSONObject result;
+                try {
+                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    // With this feature the parser rejects any document that declares a
+                    // DOCTYPE, so a reply cannot define entities for the parser to expand.
+                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                    NodeList results = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)))
+                            .getElementsByTagName(method + "Result");
+                    // If no such element exists, item(0) is null and the NullPointerException
+                    // falls into the catch below, so reply is not called.
+                    result = new JSONObject(results.item(0).getTextContent());
+                } catch (Exception e) {
+                    AndroidUtilities.runOnUIThread(progress::dismiss);
+                    Log.w("failure Response", method + ": " + body, e);
+                    return;
+                }
                 AndroidUtilities.runOnUIThread(() -> {
                     progress.dismiss();
                     try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        // With this feature the parser rejects any document that declares a
-                        // DOCTYPE, so a reply cannot define entities for the parser to expand.
-                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        NodeList results = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)))
-                                .getElementsByTagName(method + "Result");
-                        // If no such element exists, item(0) is null and the NullPointerException
-                        // falls into the catch below, so reply is not called.
-                        reply.onResult(new JSONObject(results.item(0).getTextContent()));
+                        reply.onResult(result);
                     } catch (Exception e) {
                         Log.w("failure Response", method + ": " + body, e);
                     }
